The tests read the activities that a click started through a queue kept by the application's shadow, and they only ever take the oldest entry. A start that should never have happened is therefore missed, or it even stands in for the start under test. For example, a single tap on a month cell that wrongly opened the day panel would still pass once the second tap is checked. A missing start shows up only as a NullPointerException. Each check should see exactly the one start it is about. Actions that must start nothing should be shown to start nothing.

The helper started() returns shadowOf(application).getNextStartedActivity(). Robolectric keeps the intents passed to startActivity in a queue, and that call takes the oldest unread one off the front. Each test calls started() right after an action and checks the class and extras of what comes back. Nothing checks that this intent really belongs to the last action, or that the action did not start a second one. Nothing checks that actions meant to start nothing left the queue empty.

That lets real faults in the almanac screens slip through. In the month-calendar test, one tap on the 12 December cell must only select it and fill the almanac fields. The second tap on the same cell must start HuangLiTodayPanelActivity with iyear 2026, imonth 12 and iday 12. Suppose the first tap already started the day panel. Then after the second tap started() hands back the first tap's intent. It has the same class and the same extras, so all four asserts pass and the double-tap rule is never tested. The same blind spot covers the fortune offer. Showing "您尚未设置个人资料，现在去设置？" must not start MyDataActivity until the positive button is pressed. If it did, started() after the button would return that early intent, and the test would still pass. In the month search test, cancelling the first dialog must send no search. A cancel that wrongly starts HuangliJiRiActivity would sit at the head of the queue. The second dialog's confirm would then return the cancelled dialog's intent, whose begin date is 2026-12-01. The test would fail, but only on a date mismatch that points at the wrong dialog. A stray start should be named right at the cancel.

The other half of the weakness is the empty case. When a click starts nothing, started() returns null and the next line fails on intent.getComponent() with a bare NullPointerException. The test meant to say that no activity was started.

I want started() to demand exactly one start since the last read. It takes the next intent and asserts that it is not null, with the message "no activity was started". Then it reads the queue once more and asserts that this is empty, and the message names the surplus intent. A separate helper, nothingStarted(), asserts that the queue holds nothing and names whatever it found. Three places get a nothingStarted() call: right after the first cell tap, right after the first search dialog is cancelled, and right after the fortune offer appears but before its button is pressed. Both new asserts need assertNotNull and assertNull, so those static imports join the existing Assert imports.

I could instead drain the queue to its last intent and return that. That would hide surplus starts rather than report them, and this file is about the screens starting exactly what they should. I could also clear the queue before each action, but then every test would have to remember to clear it. Making the helper strict fixes every existing call at once, and every started() call in the file is covered.

The stricter helper must not break today's flows. Host.start(intent) must not go through the application's startActivity, or else a helper that builds activities would probably fill the queue. The month-calendar test already calls started() right after starting the hub with Host.start and clicking goto_calendar, and then expects HuangLiMonthPanelActivity. If Host.start queued its own intent, that call would already return the hub's intent and fail. So Host.start probably builds activities directly. Between reads every test starts at most one activity: the hub's calendar button, the second tap on the selected cell, the SeeYueLi button, the search confirm, the result-row click, the term-list entry, the offer's positive button after the looper idles, and the second fortune request. The strict version should therefore pass as written, unless some onCreate starts an activity on its own. That still has to be checked, and the new messages would name such an intent.

The new checks pin down three rules. A single tap only selects a month cell. A cancelled search dialog sends nothing. The profile offer waits for its button. Every click that is meant to start something must start exactly one activity.

Take the 12 December cell with a faulty first tap. Today the test passes. With nothingStarted() after that tap, it fails with a message that names the day-panel intent. Take a hub whose calendar button starts nothing. Today that is a NullPointerException. With the new helper it fails with "no activity was started".

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +165,20 @@
 
 	static Intent started() {
 		// Read from the application's shadow rather than from one activity, since these intents
-		// come from child pages, panels or dialogs.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// come from child pages, panels or dialogs. The shadow keeps them in a queue and hands out
+		// the oldest unread one, so exactly one start is required since the last read: otherwise an
+		// earlier or stray start could stand in for the one under test.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("more than one activity was started, the next being " + extra, extra);
+		return intent;
+	}
+
+	/** Fails when any activity was started since the last read. */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	@Test
@@ -441,6 +455,8 @@
 		// One tap selects the cell and fills the almanac fields under the grid; afterwards exactly
 		// one cell is selected, and it is drawn in rili_selected.
 		tap(selected);
+		// The first tap only selects; the day panel must not start before the second tap.
+		nothingStarted();
 		assertEquals("农历冬月初四", text(panel, R.id.textViewNongLi));
 		assertEquals("丙午年庚子月庚申日", text(panel, R.id.textViewNongLiYMD));
 		assertEquals("射手座", text(panel, R.id.textViewAstro));
@@ -551,6 +567,8 @@
 		// dialog's own picks may be sent.
 		first.findViewById(R.id.txtCancel).performClick();
 		assertFalse(first.isShowing());
+		// Cancelling sends no search.
+		nothingStarted();
 
 		panel.findViewById(R.id.SearchJiri).performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
@@ -603,6 +621,8 @@
 		month.findViewById(R.id.textReadYunShi).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您尚未设置个人资料，现在去设置？", shadowOf(offer).getMessage().toString());
+		// Until the offer is taken, nothing is started.
+		nothingStarted();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		intent = started();
